The group header panel learns how tall it must be only while painting. With more nested groups than it has room for, the first paint clips the deepest lines, and only then does the panel grow. It also never gets smaller: once groups are removed, the unused strip stays, because layout keeps whatever height is already there. We want the height to follow the groups the table has now, in both directions, already at layout time and down to the existing minimum. Lines must look as they do today, and drawing should leave the group data passed to it intact.

The height of this panel is a by-product of drawing. drawGroupLines runs a loop in which y advances by step until nothing is left to place, and afterwards it compares y - step with getHeight() and calls setPanelSize if the lines did not fit. Layout has no knowledge of its own: setBounds2 passes Math.max( getHeight(), UIScaler.scale2( 6 ) + 1 ), so it repeats the height an earlier paint left behind, or the minimum if that is larger.

Two faults follow from that. When a table gains a deeper nesting, the first paint happens at the old height, the deepest lines fall outside the panel, and a second layout and paint are needed to show them. In the other direction nothing ever happens, since the check after painting can only enlarge and the Math.max in setBounds2 deliberately refuses to shrink. Its comment even says so, because layout cannot tell a height that is still needed from one that is stale.

The root cause is that the number of levels exists only implicitly, as the number of times the outer loop runs. That number does not depend on the Graphics or on column positions. It follows purely from the first and last index of each group, which layout can obtain just as well as paint can. So I want to separate deciding the level of each group from drawing it, and let both setBounds2 and painting derive the height from the same answer.

The placement rule has to stay exactly as it is. Today each pass walks the groups in order and draws a group unless groupIndex[0] is less than the last index of the group drawn before it in that pass; the rest wait for the next pass. The same result comes from one walk that remembers, for every level, the last index placed there, and puts each group on the first level where its first index is not less than that value. Each pass only compares a group with the most recent one on its own level, and a group reaches a later pass only after failing on all earlier ones, so the two procedures agree for any input order.

Take groupIndices {{1,6},{2,5},{3,4}} with an unscaled step of 3. At present the first pass draws {1,6} at y 3 and sets last to 6, the second draws {2,5} at y 6, and the third draws {3,4} at y 9. The loop leaves y at 12, so y - step is 9. A panel at the minimum height of 7 fails the check and is set to 10, but only after the line at y 9 has been drawn outside it. With the levels known up front they are 1, 2 and 3, setBounds2 arrives at 3 * 3 + 1, which is 10, and the first paint after layout already has the room.

Now remove the innermost group from that table. Two levels need 2 * 3 + 1, which is 7. Today the panel stays at 10, since 6 >= 10 is false after painting and setBounds2 keeps the larger current height. Under the new rule layout gives 7, and so does a paint that happens without a layout in between. For {{1,3},{2,4},{5,6}} the levels are 1, 2 and 1: the last group goes back up to the first level because 5 is not less than 3, which is where the present loop draws it too.

I considered simply dropping getHeight() from the Math.max in setBounds2. That lets the panel shrink, but every layout then falls back to the minimum and the following paint enlarges it again, so a deeply nested table would jump between two heights. Resetting the height whenever groups change has the same flaw and would need a hook into the table model. Computing the real requirement avoids both.

Painting still has to look at the height. Group ids may change with only a repaint following, and I cannot assume that a layout always comes in between. So drawGroupLines keeps its adjustment at the end, now in both directions. Since layout and painting use one formula, a resize settles after one step: when setPanelSize leads to another layout, setBounds2 computes the same value and the next paint finds nothing to do.

The case with no groups needs its own attention. paint returns early when there are no columns, no ids or no groups, before any height logic, so dissolving the last group would leave the tall strip until the next layout. That early exit therefore has to settle the height for zero levels before it returns. It must still come ahead of the column count check, because a table without groups does not get packed from here today and should not start to be.

The minimum stays where it is, at scale2( 6 ) + 1. The height for lines is the level count times the scaled LINE_SPACING, plus 1, and the larger of the two wins. I multiply the already scaled step rather than scaling the product, because the lines are drawn at multiples of that step, and rounding at a fractional scale could otherwise leave the last line one pixel outside.

In the drawing code I keep the outer loop over levels and the inner loop over groups. One loop over the groups would do, since each now knows its y, but keeping the nesting preserves the order in which lines are drawn and leaves the code that computes px1 and px2 alone. What goes is the bookkeeping: repeat, last and the nulling of finished groups. As a result the array passed in survives the call, where today every entry comes back null.

drawGroupLines is protected, so a subclass may call it with an array of its own. Null entries are skipped today and have to stay legal, which I get by giving them level 0, a level that is never drawn. The signature does not change and the method still enlarges the panel when its lines need more room. A subclass whose groups differ from those of the table would now see layout choose a height from the table's groups; I think that is unlikely, but it is worth checking.

One more assumption deserves a check: that no other code gives this panel a deliberately larger height and expects it to last. The comment on setBounds2 names drawGroupLines as the reason for preserving the height, so the preservation is probably there for that alone. That comment, and the one on drawGroupLines about groups being consumed, both become false and have to be rewritten.

Tests should pin the level assignment directly, as it is a plain function of arrays: three nested groups, the mixed case where a later group returns to level 1, side by side groups that all share level 1, a null entry, and an empty array giving no levels. On the panel itself I would check that setBounds2 yields the full height before any paint, that it comes down again after groups are removed, that a table without groups ends at the minimum, and that the array handed to drawGroupLines is unchanged afterwards.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Keeps the current height if it is larger than the minimum of scale2(6) + 1. drawGroupLines
-	 * may have enlarged it, and this must not shrink it.
+	 * The height follows from the current groups of the table, not from the current height, so
+	 * the panel has room for all lines before it is painted and shrinks when groups are removed.
 	 */
 	@Override
 	public void setBounds2( Rectangle bounds ) {
@@ -36,21 +36,17 @@
 			tablePos.x + compElement.getColumnsMin(),
 			bounds.y,
 			compElement.getColumnsSize(),
-			Math.max( getHeight(), UIScaler.scale2( 6 ) + 1 ) );
+			heightForLevels( countLevels( groupIndices2Levels( getGroupIndices() ) ) ) );
 	}
 
 	@Override
 	public void paint( Graphics g ) {
-		if( table.getColumnCount() == 0 )
+		int[][] groupIndices = getGroupIndices();
+		if( groupIndices.length == 0 ) {
+			// nothing to draw, but groups may have been removed since the last layout
+			updatePanelHeight( 0 );
 			return;
-
-		int[] compGroupIds = table.getGroupIds();
-		if( compGroupIds == null )
-			return;
-
-		int[][] groupIndices = groupIds2Indices( compGroupIds );
-		if( groupIndices == null )
-			return;
+		}
 
 		CellGrid compElement = table.getComponentElement();
 		// On a column count mismatch the panel is packed and nothing is drawn on this pass.
@@ -70,9 +66,9 @@
 	}
 
 	/**
-	 * Each outer pass draws one horizontal level at y. A group starting before the previously
-	 * drawn group's last column is deferred to a deeper level. Drawn groups are nulled, so
-	 * groupIndices is consumed.
+	 * Each outer pass draws one horizontal level at y. The levels come from groupIndices2Levels.
+	 * Null groups are skipped and groupIndices is not modified. Afterwards the panel gets the
+	 * height that the drawn levels need.
 	 */
 	protected void drawGroupLines( Graphics g, int[][] groupIndices, CellGrid compElement ) {
 		if( groupIndices == null || compElement.columnCount == 0 )
@@ -82,22 +78,17 @@
 
 		int[] colX = compElement.getColumnPositions();
 
-		boolean repeat = true;
-		int y = 0;
+		int[] levels = groupIndices2Levels( groupIndices );
+		int levelCount = countLevels( levels );
 		int step = UIScaler.scale2( LINE_SPACING );
 
-		for( y += step; repeat; y += step ) {
-			repeat = false;
-			int last = -1;
+		for( int level = 1; level <= levelCount; level++ ) {
+			int y = level * step;
 			for( int i = 0; i < groupIndices.length; i++ ) {
+				if( levels[i] != level )
+					continue;
+
 				int[] groupIndex = groupIndices[i];
-				if( groupIndex == null )
-					continue;
-
-				if( i > 0 && groupIndex[0] < last ) {
-					repeat = true;
-					continue;
-				}
 
 				int px1 = 0;
 				int px2 = 0;
@@ -115,16 +106,40 @@
 					g.drawLine( px, 1, px, y );
 				}
 				g.drawLine( px1 + 1, y, px2 - 1, y );
-				last = groupIndex[groupIndex.length - 1];
-				groupIndices[i] = null;
 			}
 		}
 
-		// after painting determine required height and set panel height
-		// (if required height differs from current height)
-		if( y - step >= getHeight() )
-			setPanelSize( getWidth(), y - step + 1 );
-
+		// groups may have changed without a layout since then
+		updatePanelHeight( levelCount );
+	}
+
+	/**
+	 * Returns the groups of the table as 1-based indices. Empty if there is nothing to draw,
+	 * never null.
+	 */
+	private int[][] getGroupIndices() {
+		int[] compGroupIds = (table.getColumnCount() > 0) ? table.getGroupIds() : null;
+		int[][] groupIndices = (compGroupIds != null) ? groupIds2Indices( compGroupIds ) : null;
+		return (groupIndices != null) ? groupIndices : new int[0][];
+	}
+
+	/**
+	 * Sets the panel height if the height required for the given levels differs from the
+	 * current height.
+	 */
+	private void updatePanelHeight( int levelCount ) {
+		int height = heightForLevels( levelCount );
+		if( height != getHeight() )
+			setPanelSize( getWidth(), height );
+	}
+
+	/**
+	 * Multiplies the scaled spacing, as drawGroupLines does, so that rounding can not push the
+	 * deepest line out of the panel. The minimum is scale2(6) + 1.
+	 */
+	private static int heightForLevels( int levelCount ) {
+		int linesHeight = levelCount * UIScaler.scale2( LINE_SPACING );
+		return Math.max( linesHeight, UIScaler.scale2( 6 ) ) + 1;
 	}
 
 	/**
@@ -170,4 +185,38 @@
 			? allGroupList.toArray( new int[allGroupList.size()][] )
 			: null;
 	}
+
+	/**
+	 * Example: {{1,3},{2,4},{5,6}} gives {1,2,1}. Each group gets the first level on which it
+	 * does not start before the last column of the group placed there most recently. Levels are
+	 * 1-based; level 0 marks a null group, which is not drawn.
+	 */
+	static int[] groupIndices2Levels( int[][] groupIndices ) {
+		int[] levels = new int[groupIndices.length];
+		int[] lastOnLevel = new int[groupIndices.length + 1];
+		int levelCount = 0;
+
+		for( int i = 0; i < groupIndices.length; i++ ) {
+			int[] groupIndex = groupIndices[i];
+			if( groupIndex == null )
+				continue;
+
+			int level = 1;
+			while( level <= levelCount && groupIndex[0] < lastOnLevel[level] )
+				level++;
+
+			levels[i] = level;
+			lastOnLevel[level] = groupIndex[groupIndex.length - 1];
+			levelCount = Math.max( levelCount, level );
+		}
+
+		return levels;
+	}
+
+	private static int countLevels( int[] levels ) {
+		int levelCount = 0;
+		for( int level : levels )
+			levelCount = Math.max( levelCount, level );
+		return levelCount;
+	}
 }
